BirthdayDialog only accepts a preselected date under narrow conditions. setBirthday fails if it is called before the dialog has been created. A date the wheels cannot show, such as one after today, one before the first year or 1990-02-30, either throws or leaves a wheel without a valid position. Callers should be able to set the date at any time, with the latest one applied when the dialog opens. A date that cannot be shown should select the nearest one that can. Valid dates must select what they do today, blank strings must change nothing, and malformed strings must still throw immediately.

setBirthday has two separate weaknesses, and both come from the same assumption: that the wheels are filled and that they contain the date being asked for. The header comment admits the first half by saying the function must run after onCreate, because the pickers are lateinit. The second half is not admitted anywhere. The function looks up each part with indexOf and uses the result without checking it.

The ordering rule is awkward for a dialog, because onCreate normally runs when the dialog is first shown. A caller therefore has to show the dialog and only then say which date it should start on. If the two calls are swapped, a well-formed date reaches yearPicker.setSelectedItemPosition while yearPicker is still uninitialized, and that access throws. Setting the date before showing the dialog is the more natural order, so I want that order to work as well.

The missing-value problem depends on which part is missing. Suppose today is 2024-03-15 and the input is "2024-04-02". The present code takes the current-year branch, fills months with 1 to 3, and months.indexOf(4) returns -1. A few statements later months[monthIndex] is evaluated with that -1, so setBirthday itself throws. A caller whose date is only slightly in the future gets an exception instead of a preselected date.

With "1990-02-30" the failure is quieter. The other branch fills days for February 1990, which has 28 days, so days.indexOf(30) returns -1 and dayIndex keeps that value. Nothing fails inside the function unless the picker rejects the position, but the stored index no longer points into the list. The OK handler probably reads the lists by these indices, so the error would surface later, when the user confirms. A year that the year wheel lacks leaves yearIndex at -1 in the same way.

For dates that cannot be shown, I choose the nearest selectable date. Ignoring them would leave the default selection in place, which tells the user nothing about the value that was passed in. Throwing a clearer exception would only move the problem to each caller. The nearest date keeps the dialog usable and stays as close as possible to what the caller asked for.

The nearest date cannot be found by limiting year, month and day to the wheels one at a time. For "2024-04-02" on 2024-03-15, that would limit the month to 3 and keep day 2, giving March 2, although March 15 is closer. So I first bring the month into 1..12 and the day into the length of that month, and then compare the whole date with today. Anything later than today becomes today. Any year below years.first() becomes January 1 of that first year.

The comparison goes into isAfterToday, which looks at the year first, then the month, then the day, and moves to the next part only when the previous ones are equal. Normalizing the month and day before comparing matters for odd input in the current year. If the month is 0, it becomes January before the comparison, so a day that is still to come in January is recognized as being after today. Comparing the raw values would let it through.

Once the date is known to be selectable, almost everything in the two long branches is redundant. Both rebuild months and days, and the function's own comment says they use the same current-date limits as refreshDayOptions. I therefore let selectDate set yearIndex, monthIndex and dayIndex, position the year wheel, and call refreshDayOptions for the rest. The limits then live in one rebuild path, and a later change to them cannot leave the preselection behind.

The indices can be computed directly, because both the month and the day list start at 1, so a position is the value minus one. For "1990-03-07" the present code finds 3 at position 2 and 7 at position 6, and the new code computes the same 2 and 6. For "1990-02-30" the day becomes 28 and dayIndex becomes 27. For "2024-04-02" on 2024-03-15 the result is today, with monthIndex 2 and dayIndex 14.

For the early call I keep the string in pendingBirthday and apply it at the end of onCreate, after the last wheel has its data, listener and default position. The test for "not created yet" is years.isEmpty(), because what the function really needs is filled lists, not just assigned views. The alternative of building the lists when the dialog is constructed would still leave no pickers to position, so some stored state would be needed anyway.

Parsing stays ahead of that check on purpose. A string with a missing or non-numeric part throws from the setBirthday call today, and it should keep doing so even when the date is only being stored. Otherwise the exception would come out of onCreate, far from the code that passed the bad value. A blank string still changes nothing, so it does not clear a date that was stored earlier, while a second well-formed date replaces the first.

Compatibility looks safe. UserInfoActivity creates an anonymous subclass and EndMenseDatePicker extends the class, and both keep the same constructor and the same setBirthday signature. The three wheel listeners go on calling refreshDayOptions, whose signature I leave alone. The new members are private, so they cannot collide with anything a subclass declares. A subclass that calls setBirthday after super.onCreate still has the last word, because the stored date has already been applied by then.

One side effect is worth knowing: preselecting a date now runs everything refreshDayOptions does, including any debug output it may write. It also reads positions back from the pickers, so a preselection relies on the same picker behaviour that a wheel change already relies on. I consider that acceptable, since the two paths should not disagree. The comments also need attention, because the header's statement that setBirthday must follow onCreate would become false.

Tests should fix the current date where they can, or derive their inputs from it. They should cover an ordinary past date, today, tomorrow, a date in a later year, one before the first year, and 1990-02-30, checking the three indices after each call. A second group should call setBirthday before the dialog is created: one valid date, two in a row, a valid one followed by a blank one, and a malformed one that must throw straight away. A final check is that a dialog given no date still opens on its default selection.

@@ -2,9 +2,9 @@
  * Bottom dialog with year, month and day wheels for picking a date up to today, reported as a
  * yyyy-MM-dd string. onCreate fills the lists and wheels. Each wheel's listener stores its
  * position in yearIndex, monthIndex or dayIndex and calls refreshDayOptions, which rebuilds the
- * month and day lists for that year and month. setBirthday preselects a date and must run after
- * onCreate, since the pickers are lateinit. Subclasses supply the title and receive the result
- * through onBirthdaySelected.
+ * month and day lists for that year and month. setBirthday preselects a date through the same
+ * rebuild; called before onCreate, it keeps the date until the wheels are filled. Subclasses
+ * supply the title and receive the result through onBirthdaySelected.
  */
 package app.birthday
 
@@ -46,6 +46,11 @@
     var currentYear = 0
     var currentMonth = 0
     var currentDay = 0
+    /**
+     * Date given to setBirthday before onCreate, applied once the wheels are filled; null when
+     * there is none.
+     */
+    private var pendingBirthday: String? = null
 
     /**
      * In the current year, months stop at currentMonth, and in the current month days stop at
@@ -115,8 +120,10 @@
 
     /**
      * Takes hyphen-separated year-month-day such as "1990-03-07"; a blank string changes nothing,
-     * and a missing or non-numeric part throws from toInt. The lists are rebuilt with the same
-     * current-date limits as refreshDayOptions.
+     * and a missing or non-numeric part throws here, even before onCreate. A date the wheels
+     * cannot show moves to the nearest one they can: before 1919 gives 1919-01-01, after today
+     * gives today, and 1990-02-30 gives 1990-02-28. Before onCreate the date is only stored, and
+     * a later call replaces it.
      */
     fun setBirthday(birthday: String) {
         val bool = birthday.isBlank()
@@ -125,48 +132,43 @@
             val paramYear = date[0].toInt()
             val paramMonth = date[1].toInt()
             val paramDay = date[2].toInt()
-            yearIndex = years.indexOf(paramYear)
-            yearPicker.setSelectedItemPosition(yearIndex, false)
-            if (paramYear == currentYear) {
-                months.clear()
-                for (i in 1..currentMonth) {
-                    months.add(i)
-                }
-                monthPicker.setData(months)
-                monthIndex = months.indexOf(paramMonth)
-                monthPicker.setSelectedItemPosition(monthIndex, false)
-                val selectedMonth = months[monthIndex]
-                var dayCount = daysInMonth(paramYear, selectedMonth)
-                if (selectedMonth == currentMonth) {
-                    dayCount = currentDay
-                }
-                days.clear()
-                for (i in 1..dayCount) {
-                    days.add(i)
-                }
-                dayPicker.setData(days)
-                dayIndex = days.indexOf(paramDay)
-                dayPicker.setSelectedItemPosition(dayIndex, false)
-            } else {
-                months.clear()
-                for (i in 1..12) {
-                    months.add(i)
-                }
-                monthPicker.setData(months)
-                monthIndex = months.indexOf(paramMonth)
-                monthPicker.setSelectedItemPosition(monthIndex, false)
-                monthIndex = months.indexOf(paramMonth)
-                monthPicker.setSelectedItemPosition(monthIndex, false)
-                val dayCount = daysInMonth(paramYear, paramMonth)
-                days.clear()
-                for (i in 1..dayCount) {
-                    days.add(i)
-                }
-                dayPicker.setData(days)
-                dayIndex = days.indexOf(paramDay)
-                dayPicker.setSelectedItemPosition(dayIndex, false)
-            }
-        }
+            if (years.isEmpty()) {
+                // onCreate has not filled the wheels yet; it applies this date once it has.
+                pendingBirthday = birthday
+                return
+            }
+            val month = paramMonth.coerceIn(1, 12)
+            val day = paramDay.coerceIn(1, daysInMonth(paramYear, month))
+            when {
+                paramYear < years.first() -> selectDate(years.first(), 1, 1)
+                isAfterToday(paramYear, month, day) -> selectDate(currentYear, currentMonth, currentDay)
+                else -> selectDate(paramYear, month, day)
+            }
+        }
+    }
+
+    /**
+     * Compares whole dates: on 2024-03-15, 2024-04-02 is after today although its day is smaller.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> day > currentDay
+        }
+    }
+
+    /**
+     * Points the wheels at an existing date between the first year and today. refreshDayOptions
+     * rebuilds the month and day lists around the new positions.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        yearIndex = years.indexOf(year)
+        yearPicker.setSelectedItemPosition(yearIndex, false)
+        // Both lists start at 1, so a value's position is the value minus one.
+        monthIndex = month - 1
+        dayIndex = day - 1
+        refreshDayOptions()
     }
 
     /**
@@ -241,6 +243,9 @@
         dayPicker.setData(days)
         dayPicker.setOnWheelChangeListener(BirthdayDayListener(this@BirthdayDialog))
         dayPicker.setSelectedItemPosition(dayIndex, false)
+        // A date set before the dialog was created replaces the 1990-01-01 default.
+        pendingBirthday?.let { setBirthday(it) }
+        pendingBirthday = null
     }
 
     abstract fun getTitle(): String
